When the app is upgraded, ConfigManager records the new version before the upgrade's resource settings have been checked and stored. A bad setting then aborts construction with the stores half changed, and the next start no longer sees an upgrade. updateConfig has the same flaw: its version advances before the settings are written. Both versions should be recorded only once their settings are in place, and a failed resource check should write no settings. That failure should also name every missing or invalid setting at once, and the "upgrade:" marker should work in any letter case.

The constructor compares the running version code with the one in the meta store, and on a difference it immediately writes the new app version, drops the config version to "0" and sets upgradeFlag. Only afterwards does it call loadConfig, which leads to the resource check. The stored app version is the only thing that tells a later start whether an upgrade is still to be handled, so writing it first declares the work finished before it has begun.

The resource loop makes this worse because it mixes checking and storing. For a value marked "upgrade:" it strips the marker, writes the rest to the config store if upgradeFlag is set, and only then asks the key whether the value is valid. An invalid value is therefore already handed to the store when the RuntimeException is thrown, and so are the marked values of all keys that came before it.

Take a stored version of 11, a running version of 12, one numeric key set to "upgrade:30" and a later numeric key set to "upgrade:abc". Under the present lines the meta store says 12 and "0", "30" and then "abc" go to the config store, and construction fails on "abc". On the next start 12 equals 12, upgradeFlag stays false, and marked values belonging to keys after the bad one are never written.

One might object that a build with a bad resource fails on every start anyway. That is not quite so: string resources can differ by device language, so the same build may fail under one locale and pass under another. A process killed between the version write and the last settings write leaves the same gap with no bad value at all, and so does a corrected build reinstalled under the same version code.

The remedy I want is an order of work: check everything, store the upgrade values, then record the versions. The check becomes a pass of its own that touches neither store. It gathers problems in one list and stripped upgrade values in a map, and loadResourceSettings decides what to do with them. With the example above, nothing is written, the meta store still says 11, and the next start again finds 12 different from 11.

A smaller alternative would be to swap the validity check and the write inside the loop. That keeps "abc" out of the store but still leaves "30" written when a later key fails, so the store would remain half upgraded. Undoing the writes after a failure would need the old values kept somewhere and could itself be interrupted. Collecting first is simpler and needs no undo.

Once the check runs to the end, stopping at the first problem has no purpose. Today someone who integrates the SDK with three wrong strings learns about them one start at a time. I keep the warning for each problem and throw a single RuntimeException after the loop. If there is one problem its text is exactly today's message; if there are several they are joined with "; " in key order, so anyone reading the message for a single fault gets what they get now.

The marker has a defect of its own. The test lowercases the value before startsWith, but the cut uses indexOf on the original text. For "Upgrade:30" indexOf gives -1, adding the marker's length of 8 gives 7, and the substring from 7 is ":30". A numeric key would probably reject that, and a free text key would probably store the stray colon. Since startsWith has already placed the marker at the start, cutting at its length gives "30" for both spellings. ConfigKey may read the same resources itself, so whether it handles the marker in mixed case still has to be checked.

Recording the upgrade moves to a small private method called after loadConfig returns. The order inside it matters: the config version drops to "0" first and the app version goes last, because the app version is what ends the upgrade. If the process dies between the two, the next start repeats the whole step, which is harmless because the same resource values are written again. The present writes sit inside a try whose catch keeps start-up going, so the new method catches and logs as well and does not turn a failed meta write into a failed construction.

updateConfig follows the same pattern in miniature. It puts the new config version first and then loops over the settings, so if the map is null or a write throws, the version claims settings that never arrived. The updater probably uses that version to decide whether to fetch again, so such a loss could last. Moving the version write behind the loop, still inside the same lock, closes the gap. An exception leaves the method as before, only without the version having advanced.

I deliberately leave one part of updateConfig alone: a setting that fails its key's check is still dropped and the version still advances. Holding the version back for a rejected value would probably make the client ask for the same configuration again and again, and that is a matter of how it works with its server, not of the order of writes.

Several conditions stay as they are. A missing optional key is skipped, and a missing required one still makes the constructor fail. Marked values are checked even without an upgrade but stored only with one, so values from earlier config updates survive an ordinary start. A stored version that is not a number still throws in the comparison and leaves upgradeFlag false, and then nothing is recorded afterwards either.

For callers this is compatible. InitTask builds the manager with new ConfigManager(), and that signature, the exception type and the signature of updateConfig do not change. What can be noticed is the longer message when several settings are wrong, the untouched stores after a failed check, and the accepted spelling of the marker. The comments that describe the old order have to be rewritten too, including the summary at the top of the file, since they would otherwise state the opposite.

Tests should pin the order rather than just the end state. With version 11 stored, 12 running and one bad resource, construction should throw, the app and config versions should be unchanged and no marked value should be stored; correcting the resource and constructing again should store the marked values and then record 12 and "0". Two bad resources should both appear in the message, while one should give today's text unchanged. "Upgrade:30" should store "30" on an upgrade and nothing without one. For updateConfig, a settings map that throws while it is read should leave the previous config version in place.

@@ -2,10 +2,11 @@
  * Reads the SDK settings from the app's string resources, checks them, and keeps two private
  * preference files: one with setting values and one with bookkeeping such as config version, last
  * update time, meta hash and app version. The constructor must run after the context is set in
- * NetConfig, since field initializers read it. It records the app's version, detects an app
- * upgrade by comparing that version with the stored one, then loads and validates the resource
- * settings. Typed getters read through ConfigKey, while storeSetting and updateConfig write
- * validated values under one lock.
+ * NetConfig, since field initializers read it. It detects an app upgrade by comparing the app's
+ * version with the stored one, checks all resource settings before it stores any of them, and
+ * records the new version last, so an upgrade that fails part way is detected again. Typed
+ * getters read through ConfigKey, while storeSetting and updateConfig write validated values
+ * under one lock.
  */
 package com.calnenix.analytics;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,12 +83,11 @@
 		       metaStore.putString(APP_VERSION_KEY, String.valueOf(version));
 	       }
 	       
-	       // A different stored version means another build was installed: the config version
-	       // drops to "0" and resource values marked "upgrade:" are rewritten below. A stored
-	       // value that is not a number throws here and is only logged, leaving upgradeFlag false.
+	       // A different stored version means another build was installed. Nothing is written for
+	       // it here: resource values marked "upgrade:" are stored once all settings have passed
+	       // their check, and recordUpgrade then writes the versions. A stored value that is not a
+	       // number throws here and is only logged, leaving upgradeFlag false.
 	       if(version != Integer.parseInt(metaStore.getValue(APP_VERSION_KEY))){
-	    	   metaStore.putString(APP_VERSION_KEY, String.valueOf(version));
-	    	   metaStore.putString(CONFIG_VERSION_KEY, "0");
 		       upgradeFlag = true;
 	       }
 		} catch (Exception e) {
@@ -94,6 +97,25 @@
 		// Runs even when the version check failed, so resource settings are checked on every
 		// construction.
 		loadConfig(upgradeFlag);
+		
+		// Reached only when loadConfig did not throw; until then the old version stays stored, so
+		// the next construction sees the upgrade again.
+		if(upgradeFlag){
+			recordUpgrade(version);
+		}
+	}
+	
+	/**
+	 * Marks an upgrade as done. The app version is written last because it is what ends the
+	 * upgrade: if the process stops before that write, the whole step is simply repeated.
+	 */
+	private void recordUpgrade(int version){
+		try{
+			metaStore.putString(CONFIG_VERSION_KEY, "0");
+			metaStore.putString(APP_VERSION_KEY, String.valueOf(version));
+		} catch (Exception e) {
+			NetConfig.getLogger().infoError("Unable to record app version: " + e.getMessage(), e);
+		}
 	}
     
     /**
@@ -115,41 +137,86 @@
 		validateStoredConfig();
 	}
 			
+	/**
+	 * Checks all resource settings first and stores the upgrade values only when every setting has
+	 * passed, so a failed check leaves the config store as it was.
+	 */
 	private void loadResourceSettings(boolean upgradeFlag){
+		List<String> problems = new ArrayList<String>();
+		// Keeps the order of ConfigKey.values() for the writes below.
+		Map<ConfigKey, String> upgradeValues = new LinkedHashMap<ConfigKey, String>();
+		
+		checkResourceSettings(problems, upgradeValues);
+		
+		if(!problems.isEmpty()){
+			throw new RuntimeException(joinProblems(problems));
+		}
+		
+		// Without an upgrade the marked values are checked but not stored, so whatever earlier
+		// config updates stored is left alone.
+		if(upgradeFlag){
+			for(Map.Entry<ConfigKey, String> entry : upgradeValues.entrySet()){
+				configStore.putConfigValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * A single problem is returned exactly as it was logged; several are joined with "; " in the
+	 * order in which they were found.
+	 */
+	private String joinProblems(List<String> problems){
+		StringBuilder text = new StringBuilder();
+		
+		for(String problem : problems){
+			if(text.length() > 0){
+				text.append("; ");
+			}
+			
+			text.append(problem);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Goes through every key without writing to either store. Each missing or invalid setting is
+	 * logged and added to problems; each value marked "upgrade:" goes to upgradeValues without
+	 * its marker.
+	 */
+	private void checkResourceSettings(List<String> problems, Map<ConfigKey, String> upgradeValues){
 		for(ConfigKey configKey : ConfigKey.values()){
 			// Builds a qualified name like "<package>:string/<key>"; getIdentifier returns 0 when
 			// no such string resource exists.
 			String stringName = context.getPackageName() + ":string/" + configKey.getKey();
 			int resourceId = context.getResources().getIdentifier(stringName, null, null);
 			
-			// A missing required key throws out of the constructor, so building ConfigManager
-			// fails; missing optional keys are skipped.
+			// A missing required key is a problem that makes building ConfigManager fail once all
+			// keys have been checked; missing optional keys are skipped.
 			if(resourceId == 0 && configKey.isRequired()){
 				String error = "Missing required Trackly config setting: " + configKey.getKey();
 				NetConfig.getLogger().warn(error);
-				throw new RuntimeException(error);
+				problems.add(error);
 			}
 			else if(resourceId != 0){
 				String stringValue = context.getResources().getString(resourceId);
 				String upgradeID = "upgrade:";
 				
-				// A value such as "upgrade:30" becomes "30" and is written to the config store
-				// only when an upgrade was detected, replacing whatever earlier config updates
-				// stored; without an upgrade the stored value is left alone.
+				// A value such as "upgrade:30" becomes "30". The marker counts in any letter case
+				// and always stands at the start here, so it is cut off by its length. Collecting
+				// the value before its check is safe: one problem anywhere keeps all of them out
+				// of the config store.
 				if(stringValue.toLowerCase().startsWith(upgradeID)){
-					stringValue = stringValue.substring(stringValue.indexOf(upgradeID) + upgradeID.length());
-					
-					if(upgradeFlag){
-						configStore.putConfigValue(configKey, stringValue);
-					}
+					stringValue = stringValue.substring(upgradeID.length());
+					upgradeValues.put(configKey, stringValue);
 				}
 				
 				// Every present resource value, upgrade-marked or not, must pass the key's check;
-				// one bad value aborts construction with a RuntimeException.
-				if(!configKey.isValid(stringValue)){					
+				// a bad value is noted and the remaining keys are still checked.
+				if(!configKey.isValid(stringValue)){
 					String error = String.format("Invalid value (%s) for %s", stringValue, configKey.getKey());
 					NetConfig.getLogger().warn(error);
-					throw new RuntimeException(error);
+					problems.add(error);
 				}
 			}	
 		}
@@ -232,15 +299,17 @@
     }
     
     /**
-     * The new version is recorded before the settings, and settings that fail their check are
-     * dropped silently while the version still advances.
+     * The new version is recorded after the settings, so an update that throws part way keeps the
+     * old version. Settings that fail their check are dropped silently and do not hold the
+     * version back.
      */
     public void updateConfig(String configVersion, Map<String, String> newSettings){
     	synchronized(lock){
-    		metaStore.putString(CONFIG_VERSION_KEY, configVersion);
     		for(String key : newSettings.keySet()){
     			storeSetting(key, newSettings.get(key), true);
-    		}            
+    		}
+    		
+    		metaStore.putString(CONFIG_VERSION_KEY, configVersion);
     	}
     }
 
